The driver selection dialog shows only the list it holds when its view is created. If the caller supplies the list later, or supplies a newer one while the dialog is open, the rows stay as they were and the determine button hands back the old data. Make a list set on an open dialog appear at once, keep the user's scroll position where possible, and have determine return what is displayed. Until any list has been supplied, determine should be disabled and look dimmed. Callers that set the list before showing must notice no difference.

Today setListDriverRelationByTruckId only stores its argument in listDriverRelationByTruckIdBean. The single reader of that field is onViewCreated, which builds a SelectAssociateDriverAdapter from it and attaches the adapter to rvDriverList. The adapter and both views are local variables there, so once onViewCreated returns, the setter has nothing through which it could reach the screen. The field's own comment admits that a list set after the view exists is not shown.

This restricts callers more than it needs to. VehiclesDetailsActivity sets the list on a fresh dialog straight after constructing it, which works. A caller that wants to open the dialog first and fill it when the drivers arrive, or to refresh an open dialog after a driver has been linked, gets no error and no update. Worse, the determine button hands back the dataList of the adapter built at the start, so the listener receives data that the caller believes it has already replaced.

Take a dialog opened with three drivers, followed by a call to the setter with four. Under the present lines the field holds four entries, while the RecyclerView keeps its three rows and onDetermine gets the list of three. Under the new lines the setter calls showDriverList, which builds an adapter from the four entries and attaches it. Four rows appear, and onDetermine gets that adapter's dataList.

The core of the change is to turn the adapter, rvDriverList and tvDetermine into properties and to move the adapter construction into one private function. Both onViewCreated and the setter call that function, so the first display and every later one follow the same path. When no view exists, rvDriverList is null and the function returns immediately. A call made before the dialog is shown therefore still only stores the list, and onViewCreated picks it up as it does now.

I build a new adapter for each list instead of changing the contents of the existing one. The dialog already relies on the constructor and on reading dataList, whereas replacing the data inside the adapter would need a setter or a refresh method whose behaviour I would first have to check. Clearing and refilling dataList in place is also risky, because it is probably the same ArrayList that the caller passed in, and the dialog should not empty a list it was lent. These lists are probably short, so the cost of a new adapter is negligible.

Attaching a new adapter makes the RecyclerView lay out from the top again, which would be irritating for a user who has scrolled down when a refresh arrives. I therefore take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager ignores a saved position that lies beyond the new item count, so a shorter list simply starts at the top. On the first display there are no rows yet, so the saved state carries no position and restoring it has no effect. This requires the layout manager to be set before showDriverList runs, which is the order in onViewCreated.

Opening the dialog before its data arrives makes a null list an ordinary state. In that state the determine handler would cast the adapter's dataList to a non-null ArrayList, and if dataList is null the cast throws. Even if the adapter substitutes an empty list, confirming drivers that have not loaded yet means nothing. So I disable tvDetermine while the field is null and set its alpha to 0.5, since the layout may have no separate disabled appearance. For example, with no list the button is dimmed and ignores touches, and after a list of two arrives it is enabled at alpha 1 and returns those two. The cancel and add-driver buttons keep working throughout.

An empty list is different from a missing one. It means that the caller has answered and the truck has no linked drivers. Determine stays enabled in that case and reports the empty list, as it does at present, so I test for null only and not for isEmpty. Any selection marks probably live in the beans, so a replacement list brings its own marks and earlier ticks are not merged into it. Merging would need a rule for matching drivers, and that decision belongs to the caller.

Holding views in properties means they must be released when the view goes away, because a fragment can outlive its view. I clear all three in onDestroyView. After that, a late call to the setter stores the list again without touching a dead RecyclerView. The determine handler reads the adapter property at the moment of the click, so it always uses the adapter on screen, and the null-safe listener call stays. The comments that describe the one-time read become false and need rewriting.

Tests should pin down four cases. A list set before showing gives the same rows, an enabled button and the same onDetermine data as now. A second list set on the open dialog replaces the rows, and determine returns the second list. A dialog shown without a list has determine disabled until the setter is called, while an empty list enables it. Finally, calling the setter after the dialog has been dismissed must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the drivers linked to a truck and reports
  * the user's action back through SelectAssociatedDriverListener. The caller hands in the list with
- * setListDriverRelationByTruckId and the listener with setSelectAssociatedDriverListener before
- * showing the dialog, because onViewCreated reads the list only once to build the adapter. onStart
- * then sets the window's gravity and width, and each of the three buttons ends by dismissing the
- * dialog.
+ * setListDriverRelationByTruckId and the listener with setSelectAssociatedDriverListener. The list
+ * may be set before the dialog is shown or while it is on screen; each call replaces the rows, and
+ * the determine button stays disabled until a list has been set. onStart sets the window's gravity
+ * and width, and each of the three buttons ends by dismissing the dialog.
  */
 package com.sz.taizhou.sj.dialog
 
@@ -28,10 +28,14 @@
 
 class SelectAssociatedDriverDialog : DialogFragment(){
     /**
-     * Stays null until setListDriverRelationByTruckId is called; onViewCreated passes whatever it
-     * holds at that moment to the adapter, so a list set after the view exists is not shown.
+     * Stays null until setListDriverRelationByTruckId is called. Null means that the drivers are
+     * not known yet, whereas an empty list means that the truck has none.
      */
     private var listDriverRelationByTruckIdBean : ArrayList<ListDriverRelationByTruckIdBean>? = null
+    // These three are only set while the view exists; onDestroyView clears them.
+    private var rvDriverList : RecyclerView? = null
+    private var tvDetermine : TextView? = null
+    private var selectAssociateDriverAdapter : SelectAssociateDriverAdapter? = null
     private var window : Window? =null
     private var selectAssociatedDriverListener :SelectAssociatedDriverListener? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,20 +62,42 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Can be called at any time on the main thread; if the dialog is on screen, its rows are
+     * replaced at once.
+     */
     fun setListDriverRelationByTruckId(list:ArrayList<ListDriverRelationByTruckIdBean>){
         listDriverRelationByTruckIdBean = list
+        showDriverList()
+    }
+
+    /**
+     * Shows the current list in the RecyclerView, or does nothing while there is no view.
+     */
+    private fun showDriverList(){
+        val driverList = rvDriverList ?: return
+        // A new adapter makes the RecyclerView start from the top, so the scroll position is
+        // carried over; the layout manager drops it if the new list is too short.
+        val scrollState = driverList.layoutManager?.onSaveInstanceState()
+        val adapter = SelectAssociateDriverAdapter(context,listDriverRelationByTruckIdBean,R.layout.item_select_associate_driver)
+        selectAssociateDriverAdapter = adapter
+        driverList.adapter = adapter
+        driverList.layoutManager?.onRestoreInstanceState(scrollState)
+
+        val hasList = listDriverRelationByTruckIdBean != null
+        tvDetermine?.isEnabled = hasList
+        tvDetermine?.alpha = if (hasList) 1f else 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ivCancel = view.findViewById<ImageView>(R.id.ivDelete)
         val tvAddDriver = view.findViewById<TextView>(R.id.tvAddDriver)
-        val tvDetermine = view.findViewById<TextView>(R.id.tvDetermine)
-        val rvDriverList = view.findViewById<RecyclerView>(R.id.rvDriverList)
+        tvDetermine = view.findViewById<TextView>(R.id.tvDetermine)
+        rvDriverList = view.findViewById<RecyclerView>(R.id.rvDriverList)
 
-        val selectAssociateDriverAdapter = SelectAssociateDriverAdapter(context,listDriverRelationByTruckIdBean,R.layout.item_select_associate_driver)
-        rvDriverList.layoutManager = LinearLayoutManager(context)
-        rvDriverList.adapter = selectAssociateDriverAdapter
+        rvDriverList?.layoutManager = LinearLayoutManager(context)
+        showDriverList()
         ivCancel.setOnClickListener {
             dismiss()
         }
@@ -79,12 +105,21 @@
             selectAssociatedDriverListener?.onAddDriver()
            dismiss()
         }
-        tvDetermine.setOnClickListener {
-            // Hands back the adapter's dataList rather than the list given to the dialog; the
+        tvDetermine?.setOnClickListener {
+            // Hands back the dataList of the adapter on screen at the time of the click; the
             // listener call is null-safe, so without a listener these buttons only dismiss.
-            selectAssociatedDriverListener?.onDetermine(selectAssociateDriverAdapter.dataList as ArrayList<ListDriverRelationByTruckIdBean>)
+            selectAssociateDriverAdapter?.let { adapter ->
+                selectAssociatedDriverListener?.onDetermine(adapter.dataList as ArrayList<ListDriverRelationByTruckIdBean>)
+            }
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        rvDriverList = null
+        tvDetermine = null
+        selectAssociateDriverAdapter = null
+        super.onDestroyView()
     }
 
     fun setSelectAssociatedDriverListener(selectAssociatedDriverListener: SelectAssociatedDriverListener){
